The hover marker's labels become hard to read at the borders of a live chart. The value and the time are always centred on the dot, so near the left or right side part of the text can run off the chart and be lost. When the hovered point is high in the chart, the value can also be written straight across its own dot. Both labels should stay whole inside the chart at any hovered time, and the value should never cover the dot. Labels that already fit should stay exactly where they are today.

The painter draws a dot for its dataset and then, when `digits` is not negative, two strings: the value near the dot and the time under the plot. Both strings get their horizontal position from the same arithmetic, the rounded `p.x` minus half the text width. Nothing compares the result with the chart's width, so the arithmetic is right only while the dot is at least half a label away from either side. The vertical position of the value is the larger of two numbers: the dot's y minus the text height, and the text height plus 30.

The horizontal fault is plain once I put numbers in. Take a chart 300 pixels wide, a dot at x 290 and a label 50 pixels wide. The present code starts the text at 265, so it ends at 315 and the last 15 pixels fall outside the component, where Swing normally clips them. At x 5 the same label starts at -20 and loses its beginning. On a live chart the right side probably holds the newest samples, which makes that the place where a truncated number hurts most.

The vertical fault is subtler. The second argument of `max` keeps the value out of a strip at the top, probably so that it does not run into something else drawn there, but it takes no account of the dot. Say the text height is 15, the ascent 12 and the descent 3. With the dot at y 40, the baseline is the larger of 25 and 45, so 45, and the text covers roughly 33 to 48. The dot covers 36 to 44, so the number lands right on it. Further down, at y 100, the baseline is 85 and all is well. Higher up, at y 20, the baseline is again 45, which is already clear below the dot.

For the sides I keep the centring and limit the result to the range from 0 to the chart width minus the text width. One helper, `labelLeft`, serves both strings, since they share the fault. In the example above the label now starts at 250 and ends at 300, and the one at x 5 starts at 0. A dot at x 150 still gives 125, as today. I limit against the whole chart and not the plot area inside the margins, because today's labels may spill into the margins legitimately, and pulling them further in would move text that reads perfectly well.

For the value's height I considered simply flipping the label under the dot whenever the space above runs short. That would be too eager: with the same font, a dot at y 55 gets baseline 45 today, the text ends at 48 and the dot starts at 51, so there is nothing to repair. Instead `valueBaseline` computes today's position first and asks whether the text, from ascent to descent, clears the dot on either side. Only if it does not does the baseline become the dot's lower edge plus the ascent. The dot at y 40 then gets 56 in place of 45, while y 20, 55 and 100 keep 45, 45 and 85.

Dropping the reserved strip and letting the label climb higher would be shorter still, but I do not want to guess what the 30 protects. I keep the number and give it a name, `TOP_INSET`. The radius becomes a file-level constant as well, because the overlap check has to use the very size the dot is drawn with; a second literal 4 could drift away from the first.

Some edges need care. If a label is wider than the whole chart, the upper limit would be negative and `coerceIn` would throw on an empty range, so I hold that limit at 0 and the text shows its beginning. A label moved under the dot needs some height: with the sample metrics the lowest moved baseline is 67, for a dot at y 51, so only a very short chart could run out of room. I accept that case, since such a chart has no good place for the number anyway.

Callers notice nothing but the placement. The constructor keeps its parameters, and the painters created with zero digits for percentages and megabytes go on compiling and showing the same text. The colours, the time label's baseline and the dot-only mode for negative digits are unchanged. The header comment says the value sits above the dot, so it needs a sentence on the exceptions.

A test should pin the positions with a fixed font on an off-screen image: a dot in the middle keeps its old coordinates, a dot near each side gives a label that starts no earlier than 0 and ends no later than the chart width, and a dot just under the reserved strip gives a value whose vertical extent does not cross the dot. Font metrics differ between platforms, so the expectations should be derived from the metrics and not written as literals.

@@ -2,7 +2,8 @@
  * Paints a hover marker shared across charts. Each painter adds itself to a common list, and the
  * first painter with a mouse location picks the hovered time for all of them. Each painter then
  * marks its own dataset's point at that time with a dot, its value above it and the time below the
- * plot.
+ * plot. Both labels shift sideways to stay inside the chart, and the value moves under the dot when
+ * it would otherwise cover it.
  */
 package com.intellij.go.performance.profiler.livecharts
 
@@ -12,10 +13,16 @@
 import com.intellij.ui.charts.LineChart
 import com.intellij.ui.charts.Overlay
 import com.intellij.util.ui.UIUtil
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+private const val DOT_RADIUS = 4
+
+// Height of the strip at the top of the chart that value labels keep out of.
+private const val TOP_INSET = 30
 
 internal class GoValueDotPainter<T : Number>(
   val data: Dataset<Coordinates<Long, T>>,
@@ -34,11 +41,12 @@
     val xy = chart.findMinMax()
     if (!xy.isInitialized) return
     val p = chart.findLocation(xy, res)
-    val radius = 4
+    val dotX = p.x.roundToInt()
+    val dotY = p.y.roundToInt()
     g.paint = data.lineColor
-    g.fillOval(p.x.roundToInt() - radius, p.y.roundToInt() - radius, radius * 2, radius * 2)
+    g.fillOval(dotX - DOT_RADIUS, dotY - DOT_RADIUS, DOT_RADIUS * 2, DOT_RADIUS * 2)
     g.paint = chart.background
-    g.drawOval(p.x.roundToInt() - radius, p.y.roundToInt() - radius, radius * 2, radius * 2)
+    g.drawOval(dotX - DOT_RADIUS, dotY - DOT_RADIUS, DOT_RADIUS * 2, DOT_RADIUS * 2)
     // A negative digit count draws the dot only, with no labels.
     if (digits >= 0) {
       g.color = if (chart.component.isEnabled) JBColor.foreground() else UIUtil.getLabelDisabledForeground()
@@ -47,17 +55,35 @@
       val fm = g.fontMetrics
       val bounds = fm.getStringBounds(text, null)
       g.drawString(
-        text, p.x.roundToInt() - bounds.width.toInt() / 2,
-        max(p.y.roundToInt() - bounds.height.toInt(), bounds.height.toInt() + 30)
+        text,
+        labelLeft(dotX, bounds.width.toInt()),
+        valueBaseline(dotY, bounds.height.toInt(), fm)
       )
       g.paint = chart.gridLabelColor
       val timeBounds = fm.getStringBounds(timeText, null)
       g.drawString(
         timeText,
-        p.x.roundToInt() - timeBounds.width.toInt() / 2,
+        labelLeft(dotX, timeBounds.width.toInt()),
         chart.height - chart.margins.bottom + timeBounds.height.toInt()
       )
     }
+  }
+
+  // Centers a label on the dot, then shifts it sideways as far as needed to keep it inside the chart.
+  private fun labelLeft(dotX: Int, textWidth: Int): Int {
+    // A label wider than the chart starts at the left edge, so at least its beginning is shown.
+    val lastLeft = max(0, chart.width - textWidth)
+    return (dotX - textWidth / 2).coerceIn(0, lastLeft)
+  }
+
+  // Puts the value above the dot but below the top strip. Where the strip pushes the text onto the
+  // dot, the text goes right under the dot instead.
+  private fun valueBaseline(dotY: Int, textHeight: Int, fm: FontMetrics): Int {
+    val baseline = max(dotY - textHeight, textHeight + TOP_INSET)
+    val dotTop = dotY - DOT_RADIUS
+    val dotBottom = dotY + DOT_RADIUS
+    val clearsDot = baseline + fm.descent <= dotTop || baseline - fm.ascent >= dotBottom
+    return if (clearsDot) baseline else dotBottom + fm.ascent
   }
 
   private fun findHoveredCoordinate(): Coordinates<Long, T>? {
